BannerView cannot tell "still loading" from "loaded with nothing to show", so both cases reach the slider as an empty list inside the padded section. Components with missing data are handled badly too: a missing image or link becomes the text "null", which the slider tries to load or a tap tries to open. While banners load, hold the slider's space with its background. Once loading ends with nothing showable, take no space. Leave out banners without an image, treating blank addresses as missing. Banners without a link should still report taps, with an empty link, but open nothing.

The state in BannerView starts as `emptyList<Component>()`, and the callback from `loadComponents` later replaces it. An empty list therefore has two meanings: the load has not answered yet, or it has answered with no components. Nothing after that point can separate the two, so the Surface and its padding are drawn in both cases and `AutoSliding` receives an empty `sliderList`. I need the state itself to carry the difference before I can treat the two cases differently on screen.

The second problem is in the mapping. The image is `(mobileUrl ?: desktopUrl).toString()` and the link is `mobilelLinkUrl.toString()`. Calling `toString()` on a null reference in Kotlin gives the four-letter string "null", not an empty string. The slide then looks complete although it has no data. The later `banner.urlLink ?: ""` in the click handler does not help, because the value it checks is already a non-null string.

Take a component whose `mobileUrl`, `desktopUrl` and `mobilelLinkUrl` are all null. Today it becomes a slide with `imgUrl` "null" and `urlLink` "null". A tap passes "null" to `clickOnBanner`, to `clickHanding` and to `onClickComponentEvent`. The comment above the last call says that missing fields are sent as empty strings, and for the link this is not true at present.

For the state, I use a nullable list: null means that no answer has arrived, and any non-null list is an answer. A separate loading flag beside the list would also work, but two values can drift apart, and both would need the same `requestKey` scoping. With one nullable value, a new key starts again at null, and a late callback from a previous load still writes only to the discarded state.

From the loaded list I derive `shownComponents`, which keeps only components with a usable image. The image choice moves into one small function that prefers `mobileUrl` and falls back to `desktopUrl`, and treats a blank string like a missing one. Today an empty `mobileUrl` wins over a valid `desktopUrl`, because the elvis operator only reacts to null. With `mobileUrl` "" and `desktopUrl` "d.jpg", the present code yields "" and the new code yields "d.jpg". When `mobileUrl` has text, the choice does not change.

Leaving components out affects the token lookup, and this is the easiest place to introduce a bug. The click handler finds the Adjust token by slide index, so the list it indexes must be the filtered one. Suppose there are three components: the first has an image, the second has none and has the token "tB", and the third has an image and the token "tC". The slides now have ids 0 and 1, and a tap on the second slide passes index 1. Looking that up in the unfiltered list would report "tB", while `shownComponents` gives "tC".

I considered keeping the original position as the slide `id` and looking up the token through that. However, the existing lookup uses the `index` that `AutoSliding` passes, and the present mapping makes `id` equal to the list position. Filtering first and then numbering the result keeps that equality, so `AutoSliding` sees ids without gaps. The lookup also keeps its `getOrNull` and its "" fallback for an index out of range.

Once loading has ended and `shownComponents` is empty, the function returns before the Surface, so neither the padding nor the primary colour background is drawn. This covers both an empty answer and an answer in which no component has an image. The return has to come after `DisposableEffect`, because that effect must stay in composition to cancel the work when the key changes. The load effect also stays active, so a later answer with usable banners can bring the section back.

While the state is null, the Surface shows a plain `Box` with full width, `sliderHeight` and `sliderBoxBackground`. These are the same height and background values that `AutoSliding` receives, so the swap should cause little or no movement, although the slider may add indicators or spacing of its own, and that still has to be checked. The padding comes from the surrounding Surface and is therefore identical in both states. A spinner would be a new visual choice that nothing here calls for.

One consequence needs to be accepted deliberately. If the view model never calls back, for example after a failed request, the box stays where it is. Today the same situation leaves an empty slider in the same padded section, so the caller is not left with less than before. A distinct error state would need a signal from `loadComponents`, and the callback used here carries only the component list.

The mapping currently runs inside the Surface content, so it rebuilds the `ArrayList` and writes its log lines each time that content recomposes. Since I derive the filtered list above the Surface anyway, I wrap both steps in `remember`, keyed on their input. The mapping function still returns an `ArrayList<SliderModel>`, because that is the type passed to `AutoSliding` today. The log tags stay, but the lines now appear when the shown list changes, and only for slides that are shown. The state is now read in the body of BannerView, so the comment that names the Surface content as what recomposes has to change as well.

For a banner without a link, I keep the slide and both analytics calls, because the image may be purely informative and the tap is still a real event. `clickOnBanner` and `onClickComponentEvent` now receive "" where they received "null", and only `clickHanding` is skipped. Skipping the whole handler would lose tap counts. Passing an empty string to `clickHanding` would depend on how it treats one, which this code cannot guarantee. For a banner with a link, the order of report, navigation and event is unchanged.

No parameter of BannerView changes, so existing calls keep compiling. What a caller notices is the coloured box during loading, the missing section when nothing can be shown, fewer slides when some have no image, the desktop image in place of a blank mobile one, and taps on unlinked banners that no longer navigate.

Tests should pin down the state transitions first: the box before the callback, nothing after an empty answer, and the slider after a usable one. A list with an imageless component in the middle should check that a tap on the slide after it reports that slide's own token. A component with a null link should check that both analytics calls receive "" and that no navigation happens. A last case should combine a blank `mobileUrl` with a filled `desktopUrl`, because a plain null check would miss it.

@@ -2,14 +2,18 @@
  * Shows a set of banner components as an auto-sliding image carousel and handles taps on each
  * slide. The three optional ids form a request key, which scopes the loaded list, the load run
  * through WhenStarted, and the cancellation in DisposableEffect. The view model's callback writes
- * the loaded components into Compose state. Each recomposition maps that list to SliderModel
- * entries for AutoSliding. A tap reports analytics and then routes the banner link through
- * clickHanding.
+ * the loaded components into Compose state. Until it does, a plain box holds the slider's place.
+ * Components without an image are left out, the rest are mapped once per loaded list to SliderModel
+ * entries for AutoSliding, and with no entry left nothing is drawn. A tap reports analytics and
+ * routes the banner link, if there is one, through clickHanding.
  */
 package com.kr.ui_component.banners
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -59,13 +63,14 @@
         "${typeCode ?: "NA"}_${contentSlotIndex ?: "NA"}_${componentIndex ?: "NA"}"
     }
 
-    // Keyed by requestKey, so a new key starts from an empty list, and a late callback from the
-    // previous load writes only to the discarded state.
-    val state = remember(requestKey) { mutableStateOf(emptyList<Component>()) }
+    // Null means the load has not answered yet, an empty list means it answered with nothing.
+    // Keyed by requestKey, so a new key starts from null, and a late callback from the previous
+    // load writes only to the discarded state.
+    val state = remember(requestKey) { mutableStateOf<List<Component>?>(null) }
 
     WhenStarted(requestKey) {
         // The callback replaces the whole list, and the state write triggers recomposition of the
-        // Surface content.
+        // whole BannerView, which reads the list.
         viewModel.loadComponents(banners, typeCode, contentSlotIndex, componentIndex) { components ->
             state.value = components
             Log.v("banners_size", "loaded components: ${components.size}")
@@ -80,6 +85,17 @@
         }
     }
 
+    // Null while loading, afterwards only the components that have an image to show.
+    val loadedComponents = state.value
+    val shownComponents = remember(loadedComponents) {
+        loadedComponents?.filter { it.bannerImageUrl() != null }
+    }
+    val sliderList = remember(shownComponents) { toSliderModels(shownComponents.orEmpty()) }
+
+    // The load has answered and nothing can be shown, so the section takes no space. The effects
+    // above stay in composition, so a later answer can bring the section back.
+    if (shownComponents != null && shownComponents.isEmpty()) return
+
     // Start, end and bottom share paddingValues while top uses topPaddingValues, with each Float
     // read as dp, so 8f becomes 8.dp.
     Surface(
@@ -88,27 +104,15 @@
             .padding(start = paddingValues.dp, top = topPaddingValues.dp, end = paddingValues.dp, bottom = paddingValues.dp)
     ) {
 
-        val components = state.value
-        // One entry is built per component in list order with id equal to its position, and the
-        // click handler relies on that to find the matching component.
-        val sliderList = ArrayList<SliderModel>()
-        components.forEachIndexed { index, _ ->
-            if (state.value.isNotEmpty()) {
-                Log.v("sprint8FixHome", "Banners -> View size: ${components.size}, value: $components")
-                Log.v("ADJUSTTOKEN", state.value[index].adjustToken.toString())
-                Log.v("mobileUrl_", state.value[index].mobileUrl.toString())
-                Log.v("desktopUrl_", state.value[index].desktopUrl.toString())
-                sliderList.add(
-                    SliderModel(
-                        id = index,
-                        imgUrl = (state.value[index].mobileUrl ?: state.value[index].desktopUrl).toString(),
-                        urlLink = state.value[index].mobilelLinkUrl.toString(),
-                        uid = state.value[index].uid ?: "",
-                        name = state.value[index].name ?: "",
-                        typeCode = state.value[index].typeCode ?: ""
-                    )
-                )
-            }
+        if (shownComponents == null) {
+            // Holds the slider's place with its height and background while the components load.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(sliderHeight)
+                    .background(sliderBoxBackground)
+            )
+            return@Surface
         }
 
         Log.v("contentScale->image1-", contentScale.toString())
@@ -128,18 +132,21 @@
             Log.v("clicks", "see All Banners -> AutoSliding $index ${banner.urlLink}")
             // Looks up the token by the slide index in the same list the slides came from, and
             // uses "" if the index is out of range.
-            val bannerToken = components.getOrNull(index)?.adjustToken ?: ""
+            val bannerToken = shownComponents.getOrNull(index)?.adjustToken ?: ""
             Log.v("ADJUSTTOKEN1", bannerToken)
-            // Order is banner click report, then navigation, then the component click event.
+            // Order is banner click report, then navigation, then the component click event. A
+            // banner without a link skips only the navigation.
             analyticsManager.clickOnBanner(banner.urlLink ?: "", bannerToken)
             Log.v("BannerURLLink", banner.urlLink)
-            // userType is read from the view model at tap time, not at composition.
-            clickHanding(
-                uriLink = banner.urlLink,
-                navController = navController,
-                userType = viewModel.userType.value,
-                context = context
-            )
+            if (!banner.urlLink.isNullOrBlank()) {
+                // userType is read from the view model at tap time, not at composition.
+                clickHanding(
+                    uriLink = banner.urlLink,
+                    navController = navController,
+                    userType = viewModel.userType.value,
+                    context = context
+                )
+            }
 
             // Missing fields are sent as empty strings, and pageName comes from the caller's
             // comefromPageName.
@@ -154,3 +161,28 @@
         }
     }
 }
+
+// Prefers the mobile image and falls back to the desktop one, with a blank address counting as
+// missing. Returns null when the component has no image at all.
+private fun Component.bannerImageUrl(): String? =
+    listOf(mobileUrl, desktopUrl)
+        .map { it?.toString() }
+        .firstOrNull { !it.isNullOrBlank() }
+
+// One entry is built per component in list order with id equal to its position, and the click
+// handler relies on that to find the matching component. A missing link becomes "".
+private fun toSliderModels(components: List<Component>): ArrayList<SliderModel> =
+    components.mapIndexedTo(ArrayList<SliderModel>()) { index, component ->
+        Log.v("sprint8FixHome", "Banners -> View size: ${components.size}, value: $components")
+        Log.v("ADJUSTTOKEN", component.adjustToken.toString())
+        Log.v("mobileUrl_", component.mobileUrl.toString())
+        Log.v("desktopUrl_", component.desktopUrl.toString())
+        SliderModel(
+            id = index,
+            imgUrl = component.bannerImageUrl().orEmpty(),
+            urlLink = component.mobilelLinkUrl?.toString().orEmpty(),
+            uid = component.uid ?: "",
+            name = component.name ?: "",
+            typeCode = component.typeCode ?: ""
+        )
+    }
